Debug builds are meant to have memory leak testing turned on, but the setup step ends without starting anything, so leaked activities go unnoticed. Make debug builds really watch for leaks, started at most once per process even when app setup runs again.

The comment on initLeakCanary says it turns on memory leak testing, but the body only asks LeakCanary.isInAnalyzerProcess(this) and returns if that is true. If it is false, the method simply reaches its end. Both outcomes are the same: nothing is installed and no activity is watched. The check only makes sense as a guard in front of an installation, and that installation is what is missing.

I want the method to call LeakCanary.install(this) once the analyzer check has passed. The default installation watches destroyed activities by itself, so no screen has to register anything. The complication is repetition: SplashActivity calls initAppConfig on the application object, and that is probably a second pass after the one at process start, with initLeakCanary reached from it each time. Installing twice is wasteful at best, and some LeakCanary 1.x releases throw on a second installation. I could ask the library whether a watcher is already present, but that call depends on the release in use, so a flag of our own is safer. I make it static because the installation belongs to the process, not to one application object; the tests that run with YAApplication may well create several in one JVM.

Take an ordinary process where isInAnalyzerProcess gives false. Today the first call does nothing and so does the second. With the new lines the first call finds leakCanaryInstalled false, installs, and sets it to true; the second call returns at the first check. In the analyzer process isInAnalyzerProcess gives true, so the method still returns without installing, and the flag stays false. I set the flag only after install returns, so a failed installation is not recorded as done.

People running debug builds will notice the difference: LeakCanary may pause the app to dump the heap and show its own notification when it finds a leak. Release builds should not be affected, since the method is probably called only under the debug setting, which is worth confirming. A test should call initAppConfig twice in a debug configuration and pin down that the second call completes without an exception and that only one installation takes place.

@@ -55,6 +55,12 @@
      */
     private IUserController controller;
 
+    /**
+     * True once LeakCanary is installed in this process. Static because the installation belongs to
+     * the process, not to one application object.
+     */
+    private static boolean leakCanaryInstalled = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -247,9 +253,18 @@
      * 开启内存泄露测试
      */
     private void initLeakCanary() {
+        // SplashActivity calls initAppConfig too, so this can run more than once per process.
+        if (leakCanaryInstalled) {
+            return;
+        }
+        // The analyzer process only examines heap dumps and must not be watched itself.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
+        // The default installation watches every destroyed activity, so screens need no code of
+        // their own.
+        LeakCanary.install(this);
+        leakCanaryInstalled = true;
     }
 
 }
